A string listener is called for every progress event the network layer raises, so a large body can trigger far more progress calls than a progress display can use. Please thin this out for string requests: while the total size is known, the listener should hear about progress once per whole percent. The last position reached must still arrive before the success, failure or finish call, so a display never ends on a stale value. When the total is unknown, every event should keep coming through. A new request starts counting afresh, and the base handling still sees every event.

Today notifyProgress runs the base handler and then, if there is a listener, hands it the same three floats. Nothing sits between the two, so the listener is called exactly as often as the network layer reports. How often that is depends on the transport, probably once per buffer read or written, and that rate has nothing to do with what a person can see on a progress bar. Each of those calls may well end in a redraw on the listener's side.

HeadAdapter creates a HeadStringCallback around whatever listener it is given and passes it to the builder. That makes this class the natural place to thin the events: it is the last stop before the listener, and it also sees the start, the outcome and the end of the request. Asking each listener to do its own filtering would repeat the same bookkeeping in every screen that shows progress.

I considered filtering by time, for instance one call per some number of milliseconds. That needs a clock, makes the result depend on network speed, and is awkward to test. Whole percent steps depend only on the numbers passed in, and they put a natural ceiling on the calls for a steadily growing transfer: at most 101, for 0 to 100, plus possibly one closing call. The price is that on a very large body one percent is a lot of data, so updates come further apart. For a progress display I find that acceptable.

The percentage has to come from current and total rather than from the progress argument. Nothing in this method says whether progress runs from 0 to 1 or from 0 to 100, and guessing wrong would either hide nearly everything or filter nothing. I also do the arithmetic in double. In float, multiplying by 100 and dividing by the same total can round to just below 100 and truncate to 99, which would hold back the very event that marks completion. In double, equal current and total give exactly 100.

Dropping events outright would introduce a fault of its own. If a request stops in the middle of a percent, the listener would be left with an older position than the one really reached. So a skipped event is held, with only the newest one kept, and it is delivered just before onSuccess, onFailure or onFinish. Doing it in notifyEnd as well covers a request that ends without either outcome, which may happen on cancellation. The held flag is cleared before the call goes out, so the event cannot be delivered a second time when onFinish follows onSuccess.

Take a body of 10,000,000 bytes reported every 8,192 bytes. The present lines call onProgress 1,221 times. With the new ones the first event, at 8,192, is percent 0 and goes through. The next eleven are still percent 0 and are held, each replacing the one before. The thirteenth, at 106,496, is percent 1 and goes through, and the pattern repeats until 10,000,000 gives 100. That makes 101 calls, and nothing is held at the end because the completing event was passed straight on.

Now let the same request fail after its twentieth event, at 163,840. Today the listener gets twenty progress calls and then onFailure. Afterwards it gets 8,192, then 106,496, then the held 163,840, and then onFailure. The order of progress before outcome is kept, and so is the last position, which is what a message such as "stopped at" would rely on.

An unknown total needs separate treatment. If total is zero, negative or not a number, no percentage exists, and I see no honest step size to invent for it. Those events go through one by one as they do now. For that reason the marker for "no percentage" must never count as equal to itself in the comparison; otherwise every event after the first with an unknown total would be swallowed.

A change of total also matters. One request may report sending and then receiving, each with its own size, and two events could share a percent while describing different things. I therefore hold an event only when both the percent and the total match the last one delivered. It follows that a held event always has the total already remembered, so only its progress and current need storing. If the percent goes backwards, it simply differs and is passed on.

The state has to be cleared when a request starts, because one callback object could serve more than one request. Without that, a second request of the same size could have its first event held if it fell on the percent where the first one stopped. I clear it just before onStart. The fields are plain, on the assumption that the events of one request arrive one after another and not in parallel; that is probably so, but it should be confirmed against the network layer. The base onNetProgress call stays first and unconditional, so only the listener's view changes.

A test should use a recording listener and pin down a few sequences: several events within one percent give one call; an outcome after a held event gives that event first and only once, even when the end follows; a total of -1 passes everything; equal current and total arrive at once; and a second start lets the same percent through again. The opening comment and the one on notifyProgress describe plain forwarding, so both need to mention the new rule.

@@ -3,6 +3,8 @@
  * HeadAdapter.setStringListener, to a RequestListener. Every onNet* override casts the builder to
  * OkHeadBuilder and calls the notify* method for the same event. That method runs the base
  * NetCallback handler first and then calls the listener with adapter.self when one was given.
+ * Progress is thinned on the way: while the total is known, the listener gets one event per whole
+ * percent, and the last position reached is delivered before the outcome or the end.
  */
 package app.net.okadapter;
 
@@ -26,6 +28,21 @@
    */
   final RequestListener listener;
 
+  /** Stands for a percentage that cannot be computed or has not been delivered yet. */
+  private static final int NO_PERCENT = -1;
+
+  /** Whole percent and total of the progress event last passed to the listener. */
+  private int lastPercent = NO_PERCENT;
+  private float lastTotal;
+
+  /**
+   * Newest progress event not passed on because its percent was already delivered. Its total is
+   * always lastTotal.
+   */
+  private boolean progressHeld;
+  private float heldProgress;
+  private float heldCurrent;
+
   HeadStringCallback(HeadAdapter adapter, RequestListener listener) {
     this.adapter = adapter;
     this.listener = listener;
@@ -33,12 +50,14 @@
   public void notifyStart(OkHeadBuilder builder) {
     super.onNetStart(builder);
     if (listener != null) {
+      resetProgress();
       listener.onStart(adapter.self);
     }
   }
   public void notifyEnd(OkHeadBuilder builder) {
     super.onNetEnd(builder);
     if (listener != null) {
+      deliverHeldProgress();
       listener.onFinish(adapter.self);
     }
   }
@@ -78,6 +97,7 @@
   public void notifyError(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
     super.onNetError(builder, response);
     if (listener != null) {
+      deliverHeldProgress();
       listener.onFailure(adapter.self, adapter.client.toResult(adapter.self, response));
     }
   }
@@ -85,18 +105,51 @@
   public void notifySuccess(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
     super.onNetSuccess(builder, response);
     if (listener != null) {
+      deliverHeldProgress();
       listener.onSuccess(adapter.self, adapter.client.toResult(adapter.self, response));
     }
   }
 
   /**
    * Unlike HeadResponseCallback, this class forwards progress events. HeadResponseCallback does not
-   * override onNetProgress, so response listeners get no progress.
+   * override onNetProgress, so response listeners get no progress. An event that repeats the percent
+   * last delivered for the same total is held back; with an unknown total every event is forwarded.
    */
   public void notifyProgress(OkHeadBuilder builder, float progress, float current, float total) {
     super.onNetProgress(builder, progress, current, total);
     if (listener != null) {
-      listener.onProgress(adapter.self, progress, current, total);
+      int percent = percentOf(current, total);
+      if (percent != NO_PERCENT && percent == lastPercent && total == lastTotal) {
+        progressHeld = true;
+        heldProgress = progress;
+        heldCurrent = current;
+      } else {
+        progressHeld = false;
+        lastPercent = percent;
+        lastTotal = total;
+        listener.onProgress(adapter.self, progress, current, total);
+      }
     }
   }
+
+  /** Passes on the held progress event, if any. Call only with a non-null listener. */
+  private void deliverHeldProgress() {
+    if (progressHeld) {
+      progressHeld = false;
+      listener.onProgress(adapter.self, heldProgress, heldCurrent, lastTotal);
+    }
+  }
+
+  private void resetProgress() {
+    progressHeld = false;
+    lastPercent = NO_PERCENT;
+  }
+
+  private static int percentOf(float current, float total) {
+    if (!(total > 0)) {
+      return NO_PERCENT;
+    }
+    // Computed in double so that current == total gives exactly 100.
+    return (int) (current * 100d / total);
+  }
 }
